Amounts can only be formatted with a minus when they are negative; a gain looks the same as a plain balance. Screens that list movements of money or points have to glue a plus on themselves, and then decide on their own what to do with zero. Please let callers ask for a leading plus on positive amounts, both in the dong formatting and in the locale-aware money formatting. The plus goes before everything else, including a leading currency symbol. Amounts displayed as zero get no plus. Anyone who does not ask for it must get exactly today's text.

Both formatMoney and formatVND hand the amount to a DecimalFormat built for a currency and trim what comes back. That format marks a negative amount and says nothing about a positive one. So formatVND(50000.0, true) gives "50.000 đ" whether the figure is a balance or something just credited, and no parameter changes that. The choices on offer today are the symbol, the unit and the locale.

The need is real in this program. The transaction data store places an expression of its own directly in front of the formatVND result, probably to supply a sign. That works for plain cases, but a sign chosen from the raw amount can disagree with the digits printed after it. With no fraction digits for dong, 0.4 prints as "0", and a plus chosen from the raw value would give "+0". Only the formatting code has the rounded text in hand, so the decision belongs here.

I want the option as an additional overload of each function, with showPlusSign as a last parameter that has no default. Simply adding a fourth defaulted parameter to the existing functions looks shorter, but these are @JvmStatic functions without @JvmOverloads, so Java sees only the full parameter list. The generated binding classes call formatVND with exactly three arguments, and those calls would stop compiling. Leaving the new parameter without a default also keeps Kotlin resolution unambiguous: a call that omits it cannot match the new overload, so it still lands on the old one.

The existing signatures then become thin delegations that pass false, and the bodies move under the wider signatures. That keeps a single copy of the locale test and of the symbol handling. The one-argument formatVND stays as it is, since it returns a bare number. A caller who wants a signed bare number can pass hasCurrencySymbol as false together with showPlusSign as true.

For the sign itself I considered setting positivePrefix on the DecimalFormat. In a locale where the symbol leads, that prefix already holds the symbol, so I would have to read it back after the symbol is possibly blanked and prepend to it. It would also put the plus on zero, because DecimalFormat uses the positive prefix there. Prepending to the trimmed text is simpler and gives the same placement: for Locale.US, 12.5 is "$12.50" today and becomes "+$12.50" when the plus is requested, or "+12.50" with the symbol switched off.

Zero needs a test on the output rather than only on the input. A small private helper adds the plus when the amount is above zero and the text contains at least one digit other than zero. I use Character.digit for that instead of comparing against '1'..'9', because some locales print their own digits. So with the option on, formatVND gives "+50.000 đ" for 50000.0 and still "0 đ" for 0.4, while 0.6 rounds up and gives "+1 đ". NaN fails the comparison with zero, and infinity prints without any digit, so neither gains a plus.

In formatVND the helper has to run before the unit is appended. The unit is free text from the caller and could contain a digit, which would make a zero amount look non-zero. Working on the trimmed number avoids that, and the unit still follows after a single space. In the other branch of formatMoney the text may include the currency symbol, but I do not expect a currency symbol to carry a digit, so checking the whole string is fine there.

Negative amounts pass through untouched, with whatever marking the locale gives them. That includes a tiny negative that rounds away, which DecimalFormat can print as "-0"; changing that would alter existing output, so I leave it alone. Two comments do need to follow the change: the header speaks of both formatVND overloads and a three-parameter one, and the note in formatMoney calls its inner call a two-argument one. Neither description fits once the option is passed along.

Tests should pin the old calls first: formatVND(50000.0, true) and formatMoney with Locale.US keep their present text. With the option on, I would check a positive, a negative, zero and 0.4 in dong, a zero with a unit that contains a digit, and 12.5 in Locale.US with and without the symbol. One more case should go through formatMoney with the default locale, to prove that the option reaches the dong branch and is not dropped on the way.

@@ -1,9 +1,10 @@
 /*
  * Formats amounts as money strings, with Vietnamese dong as the default. formatMoney sends any
  * locale that shares vi-VN's language or country to formatVND, and uses that locale's own currency
- * format otherwise. Both formatVND overloads blank the currency symbol of a vi-VN currency format
- * and trim the result. The three-parameter overload can then append a unit after a space. Each
- * call builds a new DecimalFormat, so no formatter state is shared between calls.
+ * format otherwise. Each formatVND overload blanks the currency symbol of a vi-VN currency format
+ * and trims the result; those that take a unit can then append it after a space. The overloads
+ * with showPlusSign can also mark positive amounts with a leading plus. Each call builds a new
+ * DecimalFormat, so no formatter state is shared between calls.
  */
 package vn.synoren.loyalty.consumer.util
 
@@ -28,12 +29,27 @@
         hasCurrencySymbol: Boolean = true,
         locale: Locale = getDefaultLocale()
     ): String {
+        return formatMoney(amount, hasCurrencySymbol, locale, showPlusSign = false)
+    }
+
+    /**
+     * With showPlusSign, a positive amount starts with "+", ahead of any leading currency symbol.
+     * An amount that is displayed as zero gets no plus.
+     */
+    @JvmStatic
+    fun formatMoney(
+        amount: Double,
+        hasCurrencySymbol: Boolean = true,
+        locale: Locale = getDefaultLocale(),
+        showPlusSign: Boolean
+    ): String {
         // Because this is an OR, both Locale("vi", "US") and Locale("en", "VN") are formatted as
-        // VND. This two-argument call uses the default short unit.
+        // VND. This call leaves out the unit and so uses the default short one.
         return if (locale.language == vnLocale.language || locale.country == vnLocale.country) {
             formatVND(
                 amount,
-                hasCurrencySymbol
+                hasCurrencySymbol,
+                showPlusSign = showPlusSign
             )
         } else {
             var format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
@@ -43,21 +59,34 @@
                 val decimalFormatSymbols = format.decimalFormatSymbols
                 decimalFormatSymbols.currencySymbol = ""
                 format.decimalFormatSymbols = decimalFormatSymbols
-                format.format(amount).trim()
-            } else {
-                format.format(amount).trim()
             }
+            val formattedValue = format.format(amount).trim()
+            if (showPlusSign) withPlusSign(amount, formattedValue) else formattedValue
         }
     }
 
     @JvmStatic
     fun formatVND(amount: Double, hasCurrencySymbol: Boolean = true, unit: String = VN_CURRENCY_SYMBOL_SHORT): String {
+        return formatVND(amount, hasCurrencySymbol, unit, showPlusSign = false)
+    }
+
+    /**
+     * With showPlusSign, a positive amount starts with "+" unless it is displayed as zero.
+     */
+    @JvmStatic
+    fun formatVND(
+        amount: Double,
+        hasCurrencySymbol: Boolean = true,
+        unit: String = VN_CURRENCY_SYMBOL_SHORT,
+        showPlusSign: Boolean
+    ): String {
         var format = NumberFormat.getCurrencyInstance(vnLocale) as DecimalFormat
         val decimalFormatSymbols = format.decimalFormatSymbols
         decimalFormatSymbols.currencySymbol = ""
         format.decimalFormatSymbols = decimalFormatSymbols
         // Trimming removes the space that is left where the symbol was blanked out.
-        val formattedValue = format.format(amount).trim()
+        val trimmedValue = format.format(amount).trim()
+        val formattedValue = if (showPlusSign) withPlusSign(amount, trimmedValue) else trimmedValue
         if (hasCurrencySymbol) {
             // The unit always follows the number after a single space.
             return "$formattedValue $unit"
@@ -77,4 +106,10 @@
         format.decimalFormatSymbols = decimalFormatSymbols
         return format.format(amount).trim()
     }
+
+    // Checks the formatted digits too, so that an amount rounded to zero gets no sign.
+    private fun withPlusSign(amount: Double, formattedValue: String): String {
+        val hasNonZeroDigit = formattedValue.any { Character.digit(it, 10) > 0 }
+        return if (amount > 0 && hasNonZeroDigit) "+$formattedValue" else formattedValue
+    }
 }
